The city-page tests cover the hot-city section well, but the city list screen it leads to is barely tested. Only a single fixed row is ever served, so nothing checks that several rows each get their own "province·city" line. Pulling the list to refresh is never tried, and neither is closing the list before its reply arrives. On the city page itself, two cases are missing: a banner with no cities, and a refresh that turns a filled page into an empty one. The tests for the list should reach the same depth as the tests for the city page.

Today `resourceTab` writes two replies before starting the server. One is the city/index reply that the test passes in. The other is a city/city-list reply hard-coded inside the method, holding one row: 合肥高新区, 安徽, 合肥. The comment above the writes says so plainly: only city/index changes from test to test. Because of that, every test that reaches `SelectCityActivity` sees that single row. The one list test checks that the row's title is shown and that 安徽 and 合肥 are joined as 安徽·合肥. With one row, a list that only ever binds its first item, or reuses the first item's text for every row, would still pass.

My first step is to let a test choose the city list reply. I pull the current body out into a constant `CITY_LIST` and add an overload `resourceTab(cityIndex, cityList)` that does the actual work. The old one-argument `resourceTab` delegates to it with `CITY_LIST`, so the existing tests keep exactly the reply they have now. The comment about the replies also has to change, because it would no longer be true.

The alternative the file already suggests is the approach in `theCityPageLeadsToAdvisersSitesAndCompanies`: create the folder first, write replies, then call `resourceTab`. That does not work for city/city-list, because `resourceTab` writes that reply unconditionally and would overwrite the test's version. A parameter is the honest fix. Rewriting the file after `resourceTab` returns stays possible for replies that must change partway through a test, as the refresh test already does with city/index.

Second, opening the list takes four lines: click `tv_select_city_all`, take the next started Intent from home's shadow, assert that it targets `SelectCityActivity`, and open it. Several new tests need the same steps, so I move them into a helper `cityList(home)` that keeps the class-name assertion. The helper deliberately does not settle the server. The test that closes the list early has to close it before any settle, so each caller settles itself when it wants the reply to land. The first test's comment, which described checking the Intent and then opening it, moves to the helper, and the test calls the helper and settles as before. None of its checks change.

Third, counting requests. The last test already counts city/index requests with a stream filter over `server.requests()`. The new list tests need the same count for city/city-list, so I add `asked(path)`, which returns that count as a long, and use it in the existing assertion. That assertion still compares against 2, so it does not loosen.

Now the new cases. The several-rows test passes a two-row list: the existing 合肥高新区 row plus 无锡高新区 with province 江苏 and city 无锡. It checks that both titles and both joined lines, 安徽·合肥 and 江苏·无锡, are shown. Under the present code the list can only ever receive the single row, so the second row's join is simply never exercised. With the overload, an adapter that shows the first row's province for every row would fail at 江苏·无锡.

The city list refresh test opens the list, settles, and records how many city/city-list requests have been made. It then rewrites the reply in the shared data folder to a different row, 芜湖经开区 with province 安徽 and city 芜湖, triggers a refresh on the list's `SmartRefreshLayout`, and settles again. It expects exactly one more request, asking page "1". It also expects 芜湖经开区 and 安徽·芜湖 to be shown. A list that kept counting pages after a refresh would ask page 2 and fail. A list that ignored the reply would not show the new title.

The refresh layout on the city page is found through `R.id.smart`. I am not sure the list screen's layout uses the same id, and the test has no reason to depend on a layout id it does not otherwise need. So I add a small static search, `refreshIn(view)`, that walks the view tree from the activity's decor view and returns the first `SmartRefreshLayout` it finds, or null. This needs `android.view.ViewGroup`, which is a new import. The test asserts that the result is not null with its own message, so a list screen without a refresh layout fails clearly instead of throwing a NullPointerException.

I do not assert that 合肥高新区 disappears after the refresh. `ResourceData.text` probably searches the whole view tree, and recycled or detached row views could still hold old text. That makes a null check fragile, and the point of the test is that the first page is asked again and the new reply is shown.

The leaving-the-list test mirrors `leavingBeforeTheCityPageAnswersDoesNotCrash` for the second screen. It counts city/city-list requests, opens the list through `cityList` without settling, closes the screens, and then settles. The reply therefore arrives after the list is gone. It asserts the count went up by exactly one. I compare against a count taken before opening instead of a fixed number, because the home screen might probably already ask city/city-list on its own. A relative count stays correct either way. I considered asserting the absolute 1, but that would rest on a guess about what the city page loads.

Two cases belong to the city page itself. The existing empty test makes both city and banner empty and expects `ll_empty` visible and `ll_data` gone. Its comment implies that the empty view depends on both sections, so a page with a banner and an empty city array should still show data. The banner-only test pins that down with `{"city":[],"banner":[{"images":"","href":""}]}`: `ll_empty` GONE and `ll_data` VISIBLE. A page that decides emptiness from the city array alone would show the empty view here and fail.

The other page case is the reverse of `aRefreshWithDataAfterAnEmptyPageShowsTheData`. The page starts with 苏州 and shows data. Then city/index is rewritten to `{"city":[],"banner":[]}`, the page is refreshed and the server settled. After that, `ll_empty` must be VISIBLE and `ll_data` GONE. A page that only ever turns the empty view off, and never back on, would keep showing stale data and fail this test.

Finally, the file header describes what the tests cover, so it gains the city list rows, the list refresh, and closing the list early. I also update the header's description of `resourceTab`, since the city-list reply is now fixed only by default.

@@ -1,9 +1,11 @@
 /*
  * Tests the city page of the Resource tab, page index 0, and the screens it leads to, against
  * replies written into a shared data folder. resourceTab writes the city/index reply it is given
- * and a fixed city/city-list reply, starts the server, opens home and selects the Resource tab.
- * The tests cover hot cities and the city list, the adviser, site and company lists, the empty
- * view and its recovery after a refresh, and closing the screens while a refresh is still pending.
+ * and a city/city-list reply (a fixed one unless the test passes its own), starts the server,
+ * opens home and selects the Resource tab. The tests cover hot cities, the city list with one and
+ * several rows, its refresh and closing it before it answers, the adviser, site and company lists,
+ * the empty view in both directions of a refresh, a banner without cities, and closing the screens
+ * while a refresh is still pending.
  */
 package com.bravania.dhboost.resource;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bravania.dhboost.R;
 import com.bravania.dhboost.StartApp;
@@ -57,15 +60,22 @@
      */
     private File data;
 
+    /** The city/city-list reply used unless a test passes its own. */
+    private static final String CITY_LIST =
+            "[{\"title\":\"合肥高新区\",\"slogan\":\"科创之城\",\"province_name\":\"安徽\",\"city_name\":\"合肥\",\"detail_url\":\"\"}]";
+
     private Activity resourceTab(String cityIndex) throws Exception {
+        return resourceTab(cityIndex, CITY_LIST);
+    }
+
+    private Activity resourceTab(String cityIndex, String cityList) throws Exception {
         if (data == null) {
             data = folder.newFolder("data");
         }
-        // Only the city/index reply changes from test to test; the city list reply is the same in
-        // every test.
+        // The city/index reply changes from test to test; the city list reply is CITY_LIST unless
+        // the test passes its own.
         ResourceData.write(data, "city/index", 0, "", cityIndex);
-        ResourceData.write(data, "city/city-list", 0, "",
-                "[{\"title\":\"合肥高新区\",\"slogan\":\"科创之城\",\"province_name\":\"安徽\",\"city_name\":\"合肥\",\"detail_url\":\"\"}]");
+        ResourceData.write(data, "city/city-list", 0, "", cityList);
         server = new LocalServer(data).startForApp();
         ResourceData.user(false);
         Activity home = screens.home();
@@ -81,12 +91,7 @@
         assertNotNull("city/index not asked", server.last("city/index"));
         assertNotNull("no hot city shown", ResourceData.text(home, "苏州"));
 
-        // tv_select_city_all is expected to start SelectCityActivity; the Intent is checked first
-        // and then opened.
-        home.findViewById(R.id.tv_select_city_all).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = screens.open(next);
+        Activity list = cityList(home);
         StartApp.settle(server);
         LocalServer.Request asked = server.last("city/city-list");
         assertNotNull("city/city-list not asked", asked);
@@ -94,6 +99,48 @@
         assertNotNull("no city row shown", ResourceData.text(list, "合肥高新区"));
         // Province and city are expected to be joined with "·", so 安徽 and 合肥 show as 安徽·合肥.
         assertNotNull(ResourceData.text(list, "安徽·合肥"));
+    }
+
+    @Test
+    public void theCityListShowsEveryRowWithItsOwnPlace() throws Exception {
+        Activity list = cityList(resourceTab("{\"city\":[{\"city_name\":\"苏州\",\"tags\":[]}]}",
+                "[{\"title\":\"合肥高新区\",\"slogan\":\"科创之城\",\"province_name\":\"安徽\",\"city_name\":\"合肥\",\"detail_url\":\"\"},"
+                        + "{\"title\":\"无锡高新区\",\"slogan\":\"\",\"province_name\":\"江苏\",\"city_name\":\"无锡\",\"detail_url\":\"\"}]"));
+        StartApp.settle(server);
+        assertNotNull("first city row not shown", ResourceData.text(list, "合肥高新区"));
+        assertNotNull("second city row not shown", ResourceData.text(list, "无锡高新区"));
+        // Each row joins its own province and city, so the second row must not repeat the first.
+        assertNotNull(ResourceData.text(list, "安徽·合肥"));
+        assertNotNull(ResourceData.text(list, "江苏·无锡"));
+    }
+
+    @Test
+    public void refreshingTheCityListAsksTheFirstPageAgain() throws Exception {
+        Activity list = cityList(resourceTab("{\"city\":[{\"city_name\":\"苏州\",\"tags\":[]}]}"));
+        StartApp.settle(server);
+        long before = asked("city/city-list");
+        // The rewrite goes into the same folder the server reads, so the refresh gets a new row.
+        ResourceData.write(data, "city/city-list", 0, "",
+                "[{\"title\":\"芜湖经开区\",\"slogan\":\"\",\"province_name\":\"安徽\",\"city_name\":\"芜湖\",\"detail_url\":\"\"}]");
+        SmartRefreshLayout smart = refreshIn(list.getWindow().getDecorView());
+        assertNotNull("no refresh layout on the city list", smart);
+        smart.autoRefresh();
+        StartApp.settle(server);
+        assertEquals(before + 1, asked("city/city-list"));
+        assertEquals("1", server.last("city/city-list").query.get("page"));
+        assertNotNull("refreshed city row not shown", ResourceData.text(list, "芜湖经开区"));
+        assertNotNull(ResourceData.text(list, "安徽·芜湖"));
+    }
+
+    @Test
+    public void leavingTheCityListBeforeItAnswersDoesNotCrash() throws Exception {
+        Activity home = resourceTab("{\"city\":[{\"city_name\":\"苏州\",\"tags\":[]}]}");
+        long before = asked("city/city-list");
+        cityList(home);
+        // The screens close before settle, so the city list reply arrives after they are gone.
+        screens.close();
+        StartApp.settle(server);
+        assertEquals(before + 1, asked("city/city-list"));
     }
 
     @Test
@@ -135,6 +182,26 @@
     }
 
     @Test
+    public void aBannerWithoutCitiesIsNotEmpty() throws Exception {
+        // Only an empty city list with an empty banner counts as empty; a banner alone is data.
+        View city = ResourceData.page(resourceTab("{\"city\":[],\"banner\":[{\"images\":\"\",\"href\":\"\"}]}"), 0,
+                FindCityFragment.class);
+        assertEquals(View.GONE, city.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, city.findViewById(R.id.ll_data).getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatEmptiesThePageShowsTheEmptyView() throws Exception {
+        View city = ResourceData.page(resourceTab("{\"city\":[{\"city_name\":\"苏州\",\"tags\":[]}]}"), 0, FindCityFragment.class);
+        assertEquals(View.VISIBLE, city.findViewById(R.id.ll_data).getVisibility());
+        ResourceData.write(data, "city/index", 0, "", "{\"city\":[],\"banner\":[]}");
+        ((SmartRefreshLayout) city.findViewById(R.id.smart)).autoRefresh();
+        StartApp.settle(server);
+        assertEquals(View.VISIBLE, city.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, city.findViewById(R.id.ll_data).getVisibility());
+    }
+
+    @Test
     public void aRefreshWithDataAfterAnEmptyPageShowsTheData() throws Exception {
         Activity home = resourceTab("{\"city\":[],\"banner\":[]}");
         View city = ResourceData.page(home, 0, FindCityFragment.class);
@@ -157,6 +224,39 @@
         // city/index requests are expected: the first load and the refresh.
         screens.close();
         StartApp.settle(server);
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("city/index")).count());
+        assertEquals(2, asked("city/index"));
+    }
+
+    /**
+     * tv_select_city_all is expected to start SelectCityActivity; the Intent is checked first and
+     * then opened. The server is not settled, so a test can still close the list before it answers.
+     */
+    private Activity cityList(Activity home) throws Exception {
+        home.findViewById(R.id.tv_select_city_all).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        return screens.open(next);
+    }
+
+    /** How many requests the server has had for the given path so far. */
+    private long asked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The first SmartRefreshLayout under the given view, or null when there is none. */
+    private static SmartRefreshLayout refreshIn(View view) {
+        if (view instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SmartRefreshLayout found = refreshIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
